When the user backs out of BottomSheetTypeMessage, or when it closes because of an error, the screen that opened it hears nothing. A result is published only when a feedback method is sent, so the opener cannot reset its state or offer another route.

Let an opener ask, when creating the sheet, to be told that it closed without a feedback method, and whether the user cancelled or a failure ended it. This result must arrive under a key chosen by the opener, and the feedback result's own key must be refused. Openers that do not ask must notice no difference.

The sheet ends in one of three ways, and only one of them reaches the screen that opened it. On TypeSelectionEvent.SendFeedback the collector calls setFragmentResult on the activity's fragment manager and then dismisses. On TypeSelectionEvent.ShowError it shows the failure on the activity and dismisses, with no result. If the user backs out, no event is involved at all, and these lines contain nothing that reacts to it.

The opener therefore has to treat silence as an answer, and silence is ambiguous. It can mean that the sheet is still open, that the user cancelled, or that loading or sending failed. A screen that disables a button while the sheet is up, or that wants to suggest another contact route after a failure, has nothing to hang that on.

The file already has a convention for talking to the opener: a fragment result in which one string serves as both the request key and the bundle key. I want to keep that convention. A callback lambda passed to newInstance would be shorter to write, but it would be lost when the system re-creates the fragment. A key is a plain string, so it can travel in the arguments next to ARG_FEEDBACK_TYPE and survive re-creation.

I do not want to reuse "BOTTOM_SHEET_TYPE_MESSAGE" for the new result. A listener on that key expects event.feedbackMethod in the bundle, so a second kind of value under the same name would probably be cast wrongly or read as null. A separate key also makes the feature optional: newInstance gets a closedRequestKey parameter that defaults to null, and a null key means that nothing extra is published.

That leaves one way to misuse it, which is passing the feedback key itself as closedRequestKey. I reject it in newInstance with require, because the mistake is then caught where it is made and not later in a listener. To compare against the string I need it in one place, so the literal becomes the private constant FEEDBACK_REQUEST_KEY, which the SendFeedback branch uses as well. Its value is the same string, so existing listeners still match.

The value in the bundle should say why the sheet closed. A Boolean would do for two cases, but true and false read poorly at the listener. A small nested enum, ClosedReason, with CANCELLED and FAILED says it directly. Enums are Serializable, so bundleOf accepts them, and a result that waits in the fragment manager can be saved with its state.

For the user backing out, the right hook is onCancel and not onDismiss. DialogFragment calls onCancel for the back button and for a tap outside, and BottomSheetDialog cancels itself when the sheet is dragged away. A programmatic dismiss() does not pass through onCancel. onDismiss, by contrast, also runs after the feedback and error branches, so I would need a flag to tell a cancel from a finished flow. This class already overrides onCreateDialog and calls dismiss(), so its base is probably a DialogFragment subclass with onCancel open to override; compiling will confirm that.

The error branch has to publish FAILED itself, because its dismiss() bypasses onCancel. I place the call after showFailure and before dismiss(), which follows the order in the feedback branch, where the result is also set before the sheet goes away. Both routes share a private publishClosed helper that returns at once when no key was given, so the null check stands in one place.

Take an opener that passes only a type, as FeedbackFragment does with viewModel.feedbackType.value. That call compiles as before, the stored closed key is null, and publishClosed returns without touching the fragment manager. Pressing back yields no result under the present lines and none under the new ones. Choosing a method yields the feedback method under "BOTTOM_SHEET_TYPE_MESSAGE" in both.

Now take an opener that also passes "FEEDBACK_CLOSED", which today has no counterpart because newInstance accepts only listType. Pressing back delivers a bundle in which "FEEDBACK_CLOSED" maps to ClosedReason.CANCELLED. A ShowError event still shows the failure, and then delivers ClosedReason.FAILED under the same key. A SendFeedback event delivers only the feedback result. Passing "BOTTOM_SHEET_TYPE_MESSAGE" instead throws an IllegalArgumentException with the message "closedRequestKey must differ from BOTTOM_SHEET_TYPE_MESSAGE".

Rotation deserves a thought, since it also tears the dialog down. DialogFragment dismisses its dialog then without cancelling it, so no CANCELLED result goes out, and the re-created sheet reads the key back from its arguments. I read the key through a lazy value, as feedbackType does, so the arguments are in place by the time it is needed. Naming the property closedKey keeps it distinct from the closedRequestKey parameter inside the apply block in newInstance.

A test should launch the sheet with a closed key, cancel the dialog and expect exactly one CANCELLED result under that key. It should emit ShowError and expect FAILED, and emit SendFeedback and expect nothing under the closed key. It should also cover re-creation followed by a cancel, the default call that publishes nothing on cancel, and the refused key. The comment at the top of the file describes the results the sheet produces, and the one on newInstance describes how its argument is stored, so the first needs to mention the new result and the second the new key.

@@ -5,6 +5,9 @@
  * onActionFeedback. The view model's events end the flow. SendFeedback publishes its
  * FeedbackMethod as a fragment result on the activity's fragment manager. ShowError shows the
  * failure instead. Both events then dismiss the sheet.
+ *
+ * A caller that gives newInstance a closedRequestKey also gets a ClosedReason under that key when
+ * the sheet closes without a FeedbackMethod, whether through a cancel or through ShowError.
  */
 package ru.renrevo.app.ui.more.feedback.typeMessage
 
@@ -36,6 +39,12 @@
     private val feedbackTypeLazy = lazy { arguments?.getSerializable(ARG_FEEDBACK_TYPE) as? Type }
 
     /**
+     * The key is kept in the arguments, so it survives re-creation of the fragment. It is null when
+     * the caller did not ask to hear about a sheet closed without a choice.
+     */
+    private val closedKeyLazy = lazy { arguments?.getString(ARG_CLOSED_REQUEST_KEY) }
+
+    /**
      * The view model is built on first use from viewModelFactory, with this screen as the store
      * owner.
      */
@@ -44,17 +53,45 @@
     }
 
     private val feedbackType by feedbackTypeLazy
+    private val closedKey by closedKeyLazy
     private val viewModel by viewModelLazy
+
+    /**
+     * Tells the caller why the sheet closed without publishing a FeedbackMethod.
+     */
+    enum class ClosedReason {
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The view model reported a failure, which has already been shown to the user. */
+        FAILED
+    }
 
     companion object {
         private const val ARG_FEEDBACK_TYPE = "ARG_FEEDBACK_TYPE"
+        private const val ARG_CLOSED_REQUEST_KEY = "ARG_CLOSED_REQUEST_KEY"
+        private const val FEEDBACK_REQUEST_KEY = "BOTTOM_SHEET_TYPE_MESSAGE"
 
         /**
          * A null listType is still stored under the key, so feedbackType later reads back as null.
+         *
+         * With a closedRequestKey, closing the sheet without a FeedbackMethod publishes a
+         * ClosedReason on the activity's fragment manager, with that key as both the request key
+         * and the bundle key. With null, nothing is published in that case. The key of the
+         * feedback result is refused, because its listener expects a FeedbackMethod.
          */
-        fun newInstance(listType: Type?): BottomSheetTypeMessage {
+        fun newInstance(
+            listType: Type?,
+            closedRequestKey: String? = null
+        ): BottomSheetTypeMessage {
+            require(closedRequestKey != FEEDBACK_REQUEST_KEY) {
+                "closedRequestKey must differ from $FEEDBACK_REQUEST_KEY"
+            }
             return BottomSheetTypeMessage().apply {
-                arguments = bundleOf(ARG_FEEDBACK_TYPE to listType)
+                arguments = bundleOf(
+                    ARG_FEEDBACK_TYPE to listType,
+                    ARG_CLOSED_REQUEST_KEY to closedRequestKey
+                )
             }
         }
 
@@ -90,6 +127,26 @@
             it.configureBottomSheet()
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a drag down. A call to
+     * dismiss() does not come through here, so a finished flow is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(ClosedReason.CANCELLED)
+    }
+
+    /**
+     * Does nothing unless the caller passed a closedRequestKey to newInstance.
+     */
+    private fun publishClosed(reason: ClosedReason) {
+        val requestKey = closedKey ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(requestKey to reason)
+        )
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): CatalogGridAllRecommendationBinding {
@@ -117,8 +174,8 @@
                                     // The same string is the request key and the bundle key, so
                                     // the listener must read the FeedbackMethod under that name.
                                     requireActivity().supportFragmentManager.setFragmentResult(
-                                        "BOTTOM_SHEET_TYPE_MESSAGE",
-                                        bundleOf("BOTTOM_SHEET_TYPE_MESSAGE" to event.feedbackMethod)
+                                        FEEDBACK_REQUEST_KEY,
+                                        bundleOf(FEEDBACK_REQUEST_KEY to event.feedbackMethod)
                                     )
                                     dismiss()
                                 }
@@ -126,6 +183,9 @@
                                     // The failure is shown on the activity, so it stays visible
                                     // after the sheet is dismissed.
                                     requireActivity().showFailure(event.failure)
+                                    // dismiss() does not trigger onCancel, so the caller is told
+                                    // about the failure here.
+                                    publishClosed(ClosedReason.FAILED)
                                     dismiss()
                                 }
                             }
